A People rebuilt from a Parcel does not behave like a freshly created one. If the parceled field list lacks a schema field, for example one written before that field existed, the restored object silently ignores setFieldValue for that field and reads it as null instead of its default. That includes IsSystemAccount, which should default to false. Calling readFromParcel on an instance that already holds tokens merges the parcel's tokens into the old ones, so tokens missing from the parcel survive. Reading from a parcel should give the full schema and exactly the parcel's tokens.

The no-arg constructor seeds five fields into `fields` with `initProperty`: Name, UserId, IsSystemAccount (false), CaptchaUrl and PassToken. `setFieldValue` only updates a field whose `PropertyValue` already exists, and `getFieldValue` returns null for a missing one. So whether a field is seeded decides whether the object can hold it at all.

The Parcel constructor skips that seeding on purpose, as its comment says, and takes `fields` wholesale from `in.readParcelable`. Its comment says every field comes from the parceled PropertyList instead. That is fine only while the writer and the reader agree on the schema. If the parcel carries a list without one of the five fields, the restored People has a hole. Writing that field is dropped without any sign, and reading it gives null. For IsSystemAccount that null is worse than a wrong value, because a caller that unboxes it as a boolean gets a NullPointerException instead of the false a fresh object would give.

The second weakness is in the token half of `readFromParcel`. It reads a count and then puts each token into the existing `tokens` map. The comment admits this relies on the map being empty, which holds only when the call comes from the Parcel constructor. But `readFromParcel` is public, and the usual reason to expose it on a Parcelable is to refill an existing instance, probably an out or inout parameter being filled from a reply. In that case the old map is never emptied. A token name that is in the object but not in the parcel keeps its old token, and the object ends up holding tokens the sender never had.

Here is a concrete case. The instance holds two tokens, one under `TOKEN_MIOT` and one named "other". The parcel carries one token, named by `TOKEN_MIOT`. Today, after `readFromParcel`, `getToken("other")` still returns the stale token, and `getServiceToken("other")` returns its old service token. After the fix the map is cleared first. `getToken("other")` returns null and `getServiceToken("other")` returns null, the same as they would on a People made directly from that parcel.

Here is a case for the fields. The parcel's list holds Name and UserId only. Today `getFieldValue(PeopleDefinition.IsSystemAccount)` returns null, and `setFieldValue(PeopleDefinition.PassToken, "x")` does nothing, so a later `getFieldValue(PassToken)` is still null. After the fix, IsSystemAccount reads false, and the PassToken set takes effect and reads back "x". Name and UserId keep the values the parcel carried.

That last point shapes the fix. Seeding after the read must not overwrite anything the parcel delivered. So I can't just call `initProperty` for all five fields again, since that would reset parceled values to their defaults, assuming `initProperty` replaces an existing entry, which is probably how it works. Instead each field is seeded only when `fields.getPropertyValue` returns null for it. The check uses the same lookup `setFieldValue` already relies on, so "missing" means the same thing in both places.

I put the seeding in one private method that both paths call, with a small helper that seeds a single field only when it is absent. The no-arg constructor then calls that method. The list there is brand new, so every field is absent and gets the same default it gets today. The constructor's behaviour is unchanged, and the defaults now live in one place instead of being duplicated between construction and reading. The helper takes a `PropertyDefinition`, the type `setFieldValue` already passes to `getPropertyValue`. The PeopleDefinition entries are probably of that type, since callers hand them to `setFieldValue`.

There are other ways to do this. `readFromParcel` could build a fresh seeded list and copy the parceled values into it. That would need an iteration or copy API on PropertyList that this file never uses. Or the Parcel constructor could seed first and let the read merge into the seeded list. But `readFromParcel` assigns `fields` outright, so seeding before the read would simply be thrown away. Seeding missing fields after the assignment works with only the calls the file already makes.

For the tokens I clear the map in `readFromParcel` just before the token loop, not in the constructor. The constructor path already starts with an empty map, so clearing there would fix nothing. The reused-instance path is the one that needs it. I keep `put` in the loop as it is, so duplicate names inside one parcel still behave as before, with the later token winning. The stale comment about the map being empty gets replaced by one explaining why the map is cleared.

The parcel layout stays exactly the same: fields, then count, then tokens. Nothing in `writeToParcel` changes, and parcels written by older or newer code still read. The file header comment claims only the no-arg constructor seeds the schema, so it needs mending. So does the Parcel constructor's comment about skipping the seeding, which will no longer be true. `getTimeDiffWithServer` and its null TimeDiff caveat belong to Token's seeding, not to restoring People, so I leave them alone.

A test should parcel a People whose list lacks some schema fields. Building one means writing a PropertyList directly followed by a zero count. The test should then check that IsSystemAccount reads false, that a set on a missing field now sticks, and that parceled values such as Name survive untouched. Another case should fill an instance holding two tokens from a parcel carrying one, and check that only the parcel's token remains and the other name returns null from `getToken`. A plain round trip of a fully seeded People with tokens should come back equal field by field, which confirms the constructor path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds an account's fields in a PropertyList keyed by PeopleDefinition entries, plus a map of
  * Token objects keyed by each token's Name field, and moves both across Android Parcels. The
- * no-arg constructor seeds the schema so that setFieldValue can update fields; a field never
- * seeded is ignored on set and read as null. The token accessors look up by name and return null,
- * or 0 for the time difference, when no such token exists. The parcel layout is the fields, then
- * the token count, then each token, and readFromParcel reads them back in that same order.
+ * schema is seeded by the no-arg constructor and again by every readFromParcel, for any field the
+ * parcel lacks, so that setFieldValue can update fields; a field never seeded is ignored on set
+ * and read as null. The token accessors look up by name and return null, or 0 for the time
+ * difference, when no such token exists. The parcel layout is the fields, then the token count,
+ * then each token, and readFromParcel reads them back in that same order, replacing whatever
+ * tokens the instance held before.
  */
 package rensafen.typedef.people;
 
@@ -42,16 +44,12 @@
 	private Map<String, Token> tokens = new HashMap<String, Token>();
 
 	public People() {
-		// fill schema
-		fields.initProperty(PeopleDefinition.Name, null);
-		fields.initProperty(PeopleDefinition.UserId, null);
-		fields.initProperty(PeopleDefinition.IsSystemAccount, false);
-		fields.initProperty(PeopleDefinition.CaptchaUrl, null);
-		fields.initProperty(PeopleDefinition.PassToken, null);
+		fillSchema();
 	}
 
 	/**
-	 * Skips the schema seeding; every field comes from the parceled PropertyList instead.
+	 * Takes every field the parceled PropertyList carries; readFromParcel then seeds any schema
+	 * field the parcel lacks with its default, as the no-arg constructor would.
 	 */
 	public People(Parcel in) {
 		readFromParcel(in);
@@ -135,8 +133,13 @@
 
 	public void readFromParcel(Parcel in) {
 		fields = in.readParcelable(PropertyList.class.getClassLoader());
-		// Tokens are put into the existing map, which is still empty when this is called from the
-		// Parcel constructor.
+		// A parcel written without some schema field would otherwise leave it unseeded, so that
+		// setFieldValue ignores it and getFieldValue reads null instead of its default. Fields the
+		// parcel does carry keep their parceled values.
+		fillSchema();
+		// Replace rather than merge: this may be called on an instance that already holds tokens,
+		// and tokens absent from the parcel must not survive the read.
+		tokens.clear();
 		int n = in.readInt();
 		for (int i = 0; i < n; i++) {
 			Token token = in.readParcelable(Token.class.getClassLoader());
@@ -144,4 +147,22 @@
 			tokens.put(name, token);
 		}
 	}
+
+	/**
+	 * Seeds each schema field that fields does not hold yet with its default, leaving fields that
+	 * are already present, such as those read from a parcel, untouched.
+	 */
+	private void fillSchema() {
+		seedIfMissing(PeopleDefinition.Name, null);
+		seedIfMissing(PeopleDefinition.UserId, null);
+		seedIfMissing(PeopleDefinition.IsSystemAccount, false);
+		seedIfMissing(PeopleDefinition.CaptchaUrl, null);
+		seedIfMissing(PeopleDefinition.PassToken, null);
+	}
+
+	private void seedIfMissing(PropertyDefinition property, Object defaultValue) {
+		if (null == fields.getPropertyValue(property)) {
+			fields.initProperty(property, defaultValue);
+		}
+	}
 }
